A Label can be filled and decoded, but code outside the class cannot read what it holds: the getters and the checks for whether a field is set are private. Nothing can unset a field either, so a Label reused for a second message keeps whatever that message does not carry. And once its size has been measured, a() keeps reporting that size after a setter changes the contents. Callers should be able to read both fields, unset either one or both, and always get a size that matches the present contents. Encoding stays as it is.

The class holds two optional strings, each with a flag saying whether it has been supplied. Its setters are public, but isKeySet, getKey, isValueSet and getValue are all private. The comment inside setKey says this is deliberate: callers fill a Label, and only writeTo and b() read the values back. That suits a type that is only ever sent.

The type is not only sent, though. mergeFrom is public and takes a CodedInputStreamMicro, so a caller can decode a Label from received bytes. Having done so, the caller holds an object whose key and value it cannot inspect. The only thing left to do with it is to encode it again. A decoder whose result nobody can read is half a feature, and that is the main gap I want to close.

The second gap shows up as soon as a Label is used more than once. The setters only ever raise keySet and valueSet; neither they nor the getters beside them offer a way to lower a flag. Passing null to setKey does not help, because it still sets keySet to true and leaves a null behind a raised flag, which the encoder would probably choke on. So a field, once supplied, stays supplied for the life of the object.

The third gap is in the size. a() calls b() only while memoizedSize is below zero, and otherwise returns the stored number. The setters do not touch memoizedSize, so after the first measurement a() goes on giving the old answer whatever is assigned later. This is already wrong today, but unsetting fields would make it much easier to hit, so I treat it as part of the same work.

A concrete case for the size: I create a Label, call setKey("abc") and then b(). Field 1 costs one tag byte, one length byte and three data bytes, so the stored size is 5. Then I call setValue("de"), which adds four more bytes to the encoding. Today a() still returns 5, because memoizedSize is not negative. With the setter putting memoizedSize back to -1, a() measures again and returns 9.

A concrete case for reuse: one message carries key "a" and value "b", and the next carries only key "c". Decoding both into the same Label leaves key "c" next to value "b" with both flags raised, so the stale value goes out again on the next write. Under the new behaviour a caller runs clear() between the two. The Label then reports isValueSet() as false after the second decode, and only the key is written.

For reading, I simply make the four existing private methods public and final, in line with the setters. They already have sensible names and the right bodies, so a second set of accessors would only duplicate them. Strings are immutable, so handing them out lets nobody alter the Label behind its back. The comment in setKey that explains why the getters are private has to go, since it becomes untrue, and the description at the top of the class needs to mention reading and clearing.

For unsetting, I want one method per field plus one that does both. Telling callers to construct a fresh Label would cover the full reset, but not the case where the key should stay and the value should go. Each clearing method lowers the flag, puts back the same default that the field starts with, and returns this, so it chains like the setters do. clear() is built from the two single-field methods, which keeps the rules for each field in one place.

I considered making mergeFrom clear the Label before it decodes. That would fix reuse without any new call, but it would change what merging means: a field absent from the input currently keeps its value, and some caller may rely on combining two inputs that way. An explicit clear() leaves the decision with the caller. I also want the comment on mergeFrom to state the rule outright, since it is the very thing that surprises people who reuse an object.

For the size, the alternative is to have a() always call b() and drop the stored number. That gives correct answers too, but it measures the strings again on every call, even when nothing has changed, and the class clearly means to avoid that. Resetting memoizedSize to -1 wherever a field changes keeps the saving and fits the existing convention that a negative number means no size is known. The comment on that field says -1 lasts only until b() first runs, so it has to be reworded.

Decoding needs the same care as direct assignment. mergeFrom hands over to mergeFields, which probably stores what it reads through setKey and setValue; if so, the reset there covers decoding with no extra line. That is worth confirming with a test that measures a Label, decodes into it, and calls a() again. One limit remains: if a Label sits inside a larger message that has already stored its own total, changing the Label does not refresh that outer total. The enclosing message must still be measured again, and that is outside this class.

Existing callers should notice little. Document2 keeps an owner Label in a private field and creates Labels with the no-argument constructor, and both go on compiling unchanged. Setter signatures and return types stay the same, and neither field numbers nor the way strings are written are touched, so the bytes for a given key and value are the same as before. The one visible difference in an existing method is that a() returns the current size where it used to return an outdated one.

Tests should pin down each of these behaviours. A new Label reports both fields as unset; after a setter, the matching getter returns the string and the flag reads true. Clearing one field leaves the other alone. After clear(), a() gives 0 and nothing is written. The 5 to 9 sequence above guards the setter reset, and calling clearValue() afterwards should bring a() back to 5. Finally, decoding the two messages from the reuse example should be checked both with and without clear() in between, so that the merging rule is fixed as well as the way around it.

@@ -1,8 +1,13 @@
 /*
  * Holds a key and a value, both optional strings, and encodes them to and decodes them from the
- * protocol buffer wire format. The public setters fill the fields and raise their flags. writeTo
- * and b() emit and count only flagged fields, and a() reuses the size b() last stored in
- * memoizedSize.
+ * protocol buffer wire format. The public setters fill the fields and raise their flags, the
+ * public getters read them back, and the clear methods return a field to its default and lower
+ * its flag. writeTo and b() emit and count only flagged fields. a() reuses the size b() last
+ * stored in memoizedSize, and every setter or clear method drops that size so that a() never
+ * reports the length of earlier contents.
+ *
+ * mergeFrom overwrites only the fields present in its input. Call clear() first when one Label is
+ * reused to decode several messages.
  */
 package com.google.cache.entry;
 
@@ -18,6 +23,10 @@
   
   
   
+  /**
+   * The encoded size of the present contents. Measures them through b() only when no size is
+   * stored, which is the case for a new Label and after any setter or clear method.
+   */
   @Override
   public final int a() {
     if (memoizedSize < 0) b();
@@ -50,9 +59,23 @@
     }
   }
 
+  /**
+   * Fills this Label from input. A field that input does not carry keeps the value and flag it
+   * already has.
+   */
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
     return mergeFields(input);
+  }
+
+  /**
+   * Returns both fields to their unset state. After this the Label encodes to nothing until a
+   * setter or mergeFrom fills it again.
+   */
+  public final Label clear() {
+    clearKey();
+    clearValue();
+    return this;
   }
 
   @Override
@@ -86,15 +109,20 @@
 
 /**
  * <code>optional string key = 1;</code>
- */
- private boolean isKeySet() {
+ *
+ * True once setKey or mergeFrom has supplied a key, and until clearKey or clear takes it away
+ * again.
+ */
+ public final boolean isKeySet() {
     return keySet;
   }
 
 /**
  * <code>optional string key = 1;</code>
- */
- private String getKey() {
+ *
+ * The key, or the field's default while none is set. isKeySet() tells whether it was supplied.
+ */
+ public final String getKey() {
     return key;
   }
 
@@ -102,10 +130,23 @@
  * <code>optional string key = 1;</code>
  */
  public final Label setKey(String value) {
-    // Public, unlike the getters, so callers can fill a Label while only writeTo and b() read the
-    // values back.
+    // Drops the stored size, since a key of another length makes it wrong.
+    memoizedSize = -1;
     keySet = true;
     this.key = value;
+    return this;
+  }
+
+/**
+ * <code>optional string key = 1;</code>
+ *
+ * Returns the key to the default it starts with and lowers its flag, so writeTo and b() pass over
+ * it.
+ */
+ public final Label clearKey() {
+    memoizedSize = -1;
+    keySet = false;
+    key = "";
     return this;
   }
 
@@ -115,15 +156,20 @@
 
 /**
  * <code>optional string value = 2;</code>
- */
- private boolean isValueSet() {
+ *
+ * True once setValue or mergeFrom has supplied a value, and until clearValue or clear takes it
+ * away again.
+ */
+ public final boolean isValueSet() {
     return valueSet;
   }
 
 /**
  * <code>optional string value = 2;</code>
- */
- private String getValue() {
+ *
+ * The value, or the field's default while none is set. isValueSet() tells whether it was supplied.
+ */
+ public final String getValue() {
     return value;
   }
 
@@ -131,13 +177,29 @@
  * <code>optional string value = 2;</code>
  */
  public final Label setValue(String value) {
+    // Drops the stored size, as setKey does.
+    memoizedSize = -1;
     valueSet = true;
     this.value = value;
     return this;
   }
 
-  /**
-   * -1 until b() first runs.
+/**
+ * <code>optional string value = 2;</code>
+ *
+ * Returns the value to the default it starts with and lowers its flag, so writeTo and b() pass
+ * over it.
+ */
+ public final Label clearValue() {
+    memoizedSize = -1;
+    valueSet = false;
+    value = "";
+    return this;
+  }
+
+  /**
+   * The size b() last computed, or -1 when there is none: before b() first runs, and again after
+   * any setter or clear method.
    */
   private int memoizedSize = -1;
 }
